The identity code widget only gets a size from its contentWidth and contentHeight attributes. If a template leaves one out and instead gives the widget an exact width or height through normal layout, that size is ignored: a missing width measures as 0, and a missing height leaves only the 37 dp strip. An omitted attribute should follow the exact size the layout imposes, with an exact height covering the strip as well, and the created view should get the same numbers. Attributes that are set must still win, and layouts without an exact size must measure as today.

The node has exactly two sources of size today, contentWidth and contentHeight, and both are zero until their attributes arrive. onMeasure receives two specs, hands them to super.onMeasure, and then calls setMeasuredDimension with numbers built only from the attributes. Whatever the layout decided about this widget is therefore overwritten, as the comment there already says. That is reasonable when the template supplies both attributes, but it leaves no fallback when one is missing.

The consequence is easy to see with numbers. Take a density-2 screen, contentHeight of 100, no contentWidth, and a width spec that is exactly 600. The present lines compute a height of 100 + 74 = 174 and record 0 by 174, and the view is constructed with width 0 and height 100. The widget takes up vertical room and has no width, although the layout has stated plainly that it should be 600 wide.

The rule I want is narrow: an attribute that is non-zero is used as it is, and an attribute that is zero gives way to the spec only when the spec's mode is EXACTLY. An exact spec is the layout making a decision, so following it is not a guess. An AT_MOST spec is merely an upper limit, and filling it would make a widget that is supposed to wrap its content swallow all the room on offer. For AT_MOST and UNSPECIFIED I keep the zero, so those layouts measure just as they do now.

Another route would be a further integer attribute that switches this behaviour on. I prefer not to do that. The attribute ids are long constants that templates have to agree on, so a new one has to be settled outside this class, and the information needed is already in the arguments of onMeasure. A switch would also leave the zero-width result as the default, and it is hard to imagine a template that wants that.

Height needs more care than width because of the 37 dp that onMeasure adds below the content. If an exact height were used directly as the content height, the total would exceed what the layout asked for by that strip. So the strip has to come off first. With contentWidth 500, no contentHeight and an exact height of 400 at density 2, the present lines record 500 by 74; the new ones derive a content height of 400 - 74 = 326 and record 500 by 400, which is the height the layout fixed.

That subtraction can go negative when the exact height is smaller than the strip. For an exact height of 50 the difference is -24, and a negative content height should reach neither the view nor the total. Clamping at zero gives a content height of 0 and a measured height of 74, which is the same as today. The widget still overflows such a small slot, but no more than it already does, and squeezing the strip would be a different request.

Measuring alone does not finish the job. d(Context) passes contentWidth and contentHeight to the IdentityCodeView constructor, so a node that measured 600 wide would still create a view that believes its width is 0. Both places must resolve sizes in the same way, which is why I want one small method per dimension that they share. The spec-derived sizes then have to live in fields, because d(Context) has no spec to look at.

I keep those fields apart from contentWidth and contentHeight instead of writing the fallback into the attribute fields. If onMeasure stored 600 in contentWidth, a second pass with an exact width of 500 would find a non-zero attribute and stick to 600. With separate fields, every measure pass recomputes the fallback, and a later pass with a non-exact spec resets it to zero. It also means that a node whose view is created before any measuring still passes on its plain attributes, as now.

The copying override needs the new fields too. It takes contentHeight and contentWidth from the other node, and the engine probably copies a measured node before the view is created from the copy. Were the fallback sizes left behind, the copy would hand zeros to the constructor even though the measured node had the right answer. Copying all four keeps the two nodes in agreement.

For reading the specs I use View.MeasureSpec, since View is already imported here. This assumes that the layout engine packs mode and size the way the platform does, which is probably so but worth confirming on a device before relying on it. DXComponent registers the node through IdentityCodeBuilder under NODE_TYPE_ID, and neither of those changes, so registration is unaffected.

Tests should pin the measured size together with the constructor arguments: both attributes set with exact specs, where the attributes win; width missing with an exact width; height missing with an exact height of 400 and again of 50; and either one missing under AT_MOST, where the result is still zero plus the strip for height. Two further cases matter: a copied node that creates its view without being measured itself, and one node measured twice with different exact widths. The comments that call an unset width 0 and the result fixed also have to be reworded.

@@ -2,9 +2,10 @@
  * Supplies a layout-engine node that creates an IdentityCodeView sized from two integer
  * attributes. The d(long, int) override stores contentHeight and contentWidth when their attribute
  * ids arrive. The a(DXWidgetNode, boolean) override copies both values from another node of the
- * same class. d(Context) passes them to the view's constructor, and onMeasure reports a fixed size
- * derived from them, while build and IdentityCodeBuilder each return a fresh node with no sizes
- * set.
+ * same class, together with the sizes taken from the last measure pass. An attribute left at zero
+ * gives way to the size of an exact measure spec. d(Context) passes the resulting sizes to the
+ * view's constructor, and onMeasure reports a size derived from them, while build and
+ * IdentityCodeBuilder each return a fresh node with no sizes set.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -26,10 +27,18 @@
     public static final long NODE_TYPE_ID = 1592016279085664414L;
 
     /**
-     * Raw values from the integer attributes, zero until set, so an unset width measures as 0.
+     * Raw values from the integer attributes, zero until set. A zero here gives way to the
+     * matching spec size below.
      */
     private int contentHeight ;
     private int contentWidth ;
+
+    /**
+     * Content sizes taken from the specs of the last measure pass, zero where the spec was not
+     * exact. Kept apart from the attributes so that a later pass can replace them.
+     */
+    private int specContentHeight;
+    private int specContentWidth;
 
 
     @Override
@@ -46,12 +55,16 @@
             IdentityCodeWidgetNode attrs = (IdentityCodeWidgetNode) dxWidgetNode;
             contentHeight = attrs.contentHeight;
             contentWidth = attrs.contentWidth;
+            // The copy may create the view without being measured itself.
+            specContentHeight = attrs.specContentHeight;
+            specContentWidth = attrs.specContentWidth;
         }
     }
 
     @Override
     protected View d(Context context) {
-        return new IdentityCodeView(context, contentWidth,contentHeight);
+        // Same sizes as onMeasure uses, so the view and its measured bounds agree.
+        return new IdentityCodeView(context, resolveContentWidth(), resolveContentHeight());
     }
 
     @Override
@@ -72,10 +85,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured height adds 37 dp below the content: on a density-2 screen a contentHeight
-        // of 100 gives 100 + 74 = 174. Neither incoming spec limits the result, because
-        // setMeasuredDimension replaces what super.onMeasure recorded.
-        final int height = contentHeight + DensityUtil.dp2px(d().getContext(), 37.0F);
-        setMeasuredDimension(contentWidth, height);
+        // of 100 gives 100 + 74 = 174. Neither incoming spec limits an attribute that is set,
+        // because setMeasuredDimension replaces what super.onMeasure recorded.
+        final int extraHeight = DensityUtil.dp2px(d().getContext(), 37.0F);
+        specContentWidth = exactSize(widthMeasureSpec);
+        // An exact height covers the extra 37 dp too, so only the rest is left for the content.
+        specContentHeight = Math.max(0, exactSize(heightMeasureSpec) - extraHeight);
+        setMeasuredDimension(resolveContentWidth(), resolveContentHeight() + extraHeight);
     }
 
     @Override
@@ -90,6 +106,31 @@
         }
     }
 
+    /**
+     * The contentWidth attribute, or the exact width from the last measure pass if it is zero.
+     */
+    private int resolveContentWidth() {
+        return contentWidth != 0 ? contentWidth : specContentWidth;
+    }
+
+    /**
+     * The contentHeight attribute, or what the last exact height left for the content if it is
+     * zero.
+     */
+    private int resolveContentHeight() {
+        return contentHeight != 0 ? contentHeight : specContentHeight;
+    }
+
+    /**
+     * Size of an exact spec. Any other mode gives 0, as an upper limit is not a size to fill.
+     */
+    private static int exactSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
+    }
+
     public static class IdentityCodeBuilder implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object tag) {
